When the pet item grid is refreshed, it only drops used-up items on the food screen. On the select, evolve and equip screens an item that has left the bag stays in its cell and can still be picked. The food screen also wipes equipped items, because it looks for them among the bag's food. A refresh should, on every pet screen, empty the cells of items the player no longer holds or the screen no longer accepts, keep items that are still equipped, leave the others where they are, and not highlight a cell it has just emptied.

The weakness is in updateItems. For each entry it starts removeItemFlag from the test currPropTypeFlag == PetPropSelect.FLAG_INFO, and the only place in the bag loop that can raise the flag sits behind the same test. With any other prop type the flag is false from start to finish, so the method walks the whole list and the whole bag and changes nothing. PetPropSelect calls updateItems on its list, so a refresh that does nothing for three of the four prop types looks like a gap and not a decision.

The cost is easy to see with a small list. Take FLAG_SELECT with two subtype 1 items from the bag at indices 0 and 1, and suppose the first one is then used up. Under the present lines removeItemFlag is false for index 0, replaceByIndex is never reached, and the entry survives although the bag no longer has it. The player still sees the item and can pick it, and whatever request follows would probably concern something that is gone.

The FLAG_INFO branch has the opposite fault. The constructor appends equipped items after the bag items, and that step depends on currFlag, not on currPropTypeFlag. If both are FLAG_INFO, the list holds food first and equipped items behind it. The update compares every entry with the bag's subtype 4 items only, so an equipped item finds no equal there, its flag stays true, and its slot becomes null even though the player is still wearing it.

Both faults have one cause: the update does not know why an entry is in the list. The constructor decides membership with a chain of nested tests on ptype, prop type and subtype, while updateItems carries its own partial copy of one branch. I want the rule written once and used by both, and I want the list to remember where the equipped part begins.

So the constructor's chain becomes a private predicate, isWanted, that takes a bag item and answers whether this list accepts it. It keeps the same tests: ptype must be 10, FLAG_INFO takes subtype 4, FLAG_SELECT and FLAG_EQUIP take subtype 1, and FLAG_EVOLVE takes a subtype derived from evlove.evloveStep. The constructor then just appends each non-null bag item that passes, in bag order as before. The predicate reads the evlove field where the loop read the parameter, but the field is assigned from any non-null argument, so a null still fails at the same point: on the first ptype 10 item under FLAG_EVOLVE.

For the origin of an entry I considered guessing from the item itself, say by its ptype, but an equipped item's type is not something I want to rely on. The position is certain: equipped items always follow the bag items. Recording items.getSize() right after the bag loop gives equipStart, and any index at or past it is an equipped entry. That only works if indices never shift, which is one more reason to keep nulling slots instead of closing the gaps.

Compacting the list is the obvious alternative, and I reject it. PetPropSelect works with grid indices and already tests getItemValue for null after a tap, so empty slots are part of how the two classes cooperate. Moving the remaining items up would also make cells jump under the player's finger. Rebuilding everything from the bag on each refresh has the same drawback, and it would probably need the grid resized too.

The second predicate, isHeld, answers for one index. For an entry below equipStart it looks for an equal item in the bag that also passes isWanted; for the rest it looks for an equal item among the equipped ones. It skips null places in either container before calling equals, so equals is still only ever handed a real item, as today. I keep equals as the comparison because the present update relies on it, and changing what counts as the same item is a separate question.

Running the first example through the new lines, equipStart is 2 and isHeld(0) finds no equal in the bag, so slot 0 becomes null, while index 1 is found and stays at index 1. In a list where both flags are FLAG_INFO, with food at 0 and 1 and an equipped item at 2, equipStart is again 2. Index 2 is now checked against the equipped items and kept, where the present lines clear it. Food that has run out is still cleared, as before.

Using isWanted during the update has one consequence for the evolve screen that I accept knowingly. The step is read at the time of the call, so at step 3 the list wants subtype 3, and if the same evlove object has moved on to step 4 it wants subtype 6. A refresh then empties the slots of the remaining subtype 3 items even though they are still in the bag. That is right for a screen that offers material for the current step, since leaving them would invite the player to pick something the step does not take. If the step has not changed, only spent items disappear.

The highlight needs attention as well. selectIndex marks the cell drawn as selected, and the present update never touches it, so a cleared slot would remain lit as an empty cell. When the slot being cleared is the selected one I set selectIndex to -1, the value PetPropSelect already uses for an empty list. Clearing another slot leaves the selection alone. PetPropSelect keeps its own reference to the chosen item, and whether it should drop that after a refresh is probably worth checking, but it belongs in that class.

Slots that are already null are skipped, so a second call in a row does no harm: it neither searches for them nor touches the selection. The removeItemFlag field loses its purpose, because each entry's fate is now a return value and not state carried between loop passes. It is private, so it can go together with its initialisation in the constructor. The comments on the class and on selectIndex should say what a refresh now does.

What I leave out is picking up items the player gains while the screen is open. The update has never done that, and giving new items a place raises questions about free cells and scrolling that go beyond keeping the shown ones truthful. They turn up when the list is next built.

A test should pin down the constructor's choice for each prop type, including evolve steps 3 and 4, since that rule moves. For the update it should cover a spent item under each of the four prop types, survivors keeping their index, an equipped entry that stays while worn and is cleared once it is not, and an evolve list whose step advances. For the highlight it should check both clearing the selected slot and clearing a different one, and that a repeated call changes nothing further.

@@ -4,7 +4,8 @@
  * appending equipped items. The list owns a ScrollGrid, forwards doing, draw and pointer input to
  * it, and paints each cell itself through the IGridDraw callbacks. A tap on the grid comes back
  * through eventCallback and is passed on to the listener set with setIEventCallback, with the grid
- * index as value. updateItems can later clear entries, leaving null slots that drawGrid skips.
+ * index as value. updateItems later clears the entries the player no longer holds, leaving null
+ * slots that drawGrid skips.
  */
 package com.evrabex.game.user.pet;
 
@@ -46,14 +47,14 @@
 
     /**
      * Cell drawn with the highlighted background; PetPropSelect sets -1 when the list is empty so
-     * no cell matches.
+     * no cell matches, and updateItems does the same when it clears the selected entry.
      */
     private int      selectIndex;
 
     /**
-     * Scratch flag used only inside updateItems and reset for each entry.
-     */
-    private boolean  removeItemFlag;
+     * Index of the first equipped entry in items; the entries before it come from the bag.
+     */
+    private int      equipStart;
 
     public PetPropList(int x, int y, int width, int height, byte currFlag, byte currPropTypeFlag,
                        PetEvelovePo evlove) {
@@ -63,47 +64,18 @@
 
         this.currFlag = currFlag;
         this.currPropTypeFlag = currPropTypeFlag;
-        removeItemFlag = false;
         item_bg = ImagesUtil.createImage(R.drawable.item_selected_bg);
         item_q_type = ImagesUtil.createImage(R.drawable.item_q_type);
         items = BagItems.getInstance().filter(this);
         // The array returned by filter is cleared before the loop below appends the bag entries.
         items.cleanAll();
-        // FLAG_SELECT and FLAG_EQUIP accept the same subtype 1, so they list the same bag items.
         for (int i = 0; i < BagItems.getInstance().getMaxCount(); i++) {
-            if (BagItems.getInstance().getByIndex(i) != null) {
-                if (BagItems.getInstance().getByIndex(i).getItemBase().getPtype() == 10) {
-                    if (currPropTypeFlag == PetPropSelect.FLAG_INFO) {
-                        if (BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 4) {
-                            // 所有宠物粮食
-                            items.append(BagItems.getInstance().getByIndex(i));
-                        }
-                    } else if (currPropTypeFlag == PetPropSelect.FLAG_SELECT) {
-                        if (BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 1) {
-                            items.append(BagItems.getInstance().getByIndex(i));
-                        }
-                    } else if (currPropTypeFlag == PetPropSelect.FLAG_EVOLVE) {
-                        // evlove is read here, so FLAG_EVOLVE needs a non-null PetEvelovePo. The
-                        // wanted subtype follows the step but jumps by two from step 4 on: step 3
-                        // wants subtype 3, step 4 wants subtype 6.
-                        if (evlove.evloveStep >= 4) {
-                            if (BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == evlove.evloveStep + 2) {
-                                items.append(BagItems.getInstance().getByIndex(i));
-                            }
-                        } else {
-                            if (BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == evlove.evloveStep) {
-                                items.append(BagItems.getInstance().getByIndex(i));
-                            }
-                        }
-                    } else if (currPropTypeFlag == PetPropSelect.FLAG_EQUIP) {
-                        if (BagItems.getInstance().getByIndex(i).getItemBase().getSubtype() == 1) {
-                            items.append(BagItems.getInstance().getByIndex(i));
-                        }
-                    }
-                }
-            }
-
-        }
+            ItemValue bagItem = BagItems.getInstance().getByIndex(i);
+            if (bagItem != null && isWanted(bagItem)) {
+                items.append(bagItem);
+            }
+        }
+        equipStart = items.getSize();
 
         // Tests currFlag, not currPropTypeFlag; equipped items are appended after the bag items,
         // so their indices follow them.
@@ -214,6 +186,46 @@
         return items.getSize() > 0;
     }
 
+    /**
+     * Looks up the non-null entry at index where it came from: among the equipped items from
+     * equipStart on, otherwise among the bag items this list wants.
+     */
+    private boolean isHeld(int index) {
+        ItemValue entry = items.getByIndex(index);
+        boolean equiped = index >= equipStart;
+        int max = equiped ? EquipedItems.getInstance().getMaxCount() : BagItems.getInstance().getMaxCount();
+        for (int i = 0; i < max; i++) {
+            ItemValue held = equiped ? EquipedItems.getInstance().getByIndex(i) : BagItems.getInstance().getByIndex(i);
+            if (held != null && (equiped || isWanted(held)) && entry.equals(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a bag item belongs in this list. FLAG_SELECT and FLAG_EQUIP accept the same
+     * subtype 1, so they list the same bag items.
+     */
+    private boolean isWanted(ItemValue iv) {
+        if (iv.getItemBase().getPtype() != 10) {
+            return false;
+        }
+        int subtype = iv.getItemBase().getSubtype();
+        if (currPropTypeFlag == PetPropSelect.FLAG_INFO) {
+            // 所有宠物粮食
+            return subtype == 4;
+        }
+        if (currPropTypeFlag == PetPropSelect.FLAG_EVOLVE) {
+            // evlove is read here, so FLAG_EVOLVE needs a non-null PetEvelovePo. The wanted subtype
+            // follows the step but jumps by two from step 4 on: step 3 wants subtype 3, step 4
+            // wants subtype 6.
+            return subtype == (evlove.evloveStep >= 4 ? evlove.evloveStep + 2 : evlove.evloveStep);
+        }
+        return (currPropTypeFlag == PetPropSelect.FLAG_SELECT || currPropTypeFlag == PetPropSelect.FLAG_EQUIP)
+               && subtype == 1;
+    }
+
     @Override
     public void pointerDragged(int x, int y) {
         scrollGrid.pointerDragged(x, y);
@@ -239,30 +251,15 @@
     }
 
     /**
-     * Only applies when currPropTypeFlag is FLAG_INFO. An entry is removed when no subtype-4
-     * item in the bag equals it, including when the bag holds no subtype-4 item at all.
+     * Clears every entry the player no longer holds or this list no longer wants, whatever the
+     * flags are. The other entries keep their index.
      */
     public void updateItems() {
         for (int i = 0; i < items.getSize(); i++) {
-            ItemValue tempValue = items.getByIndex(i);
-            removeItemFlag = currPropTypeFlag == PetPropSelect.FLAG_INFO;
-            for (int j = 0; j < BagItems.getInstance().getMaxCount(); j++) {
-                if (BagItems.getInstance().getByIndex(j) != null) {
-                    if (currPropTypeFlag == PetPropSelect.FLAG_INFO) {
-                        if (BagItems.getInstance().getByIndex(j).getItemBase().getSubtype() == 4) {
-                            // Set on every subtype-4 bag item and cleared only on an equal one,
-                            // after which the inner loop stops.
-                            removeItemFlag = true;
-                            if (tempValue != null && tempValue.equals(BagItems.getInstance().getByIndex(j))) {
-                                removeItemFlag = false;
-                                break;
-                            }
-                        }
-                    }
+            if (items.getByIndex(i) != null && !isHeld(i)) {
+                if (i == selectIndex) {
+                    selectIndex = -1;
                 }
-            }
-            if (removeItemFlag) {
-                removeItemFlag = false;
                 // Clearing the slot to null is why drawGrid and PetPropSelect.eventCallback check
                 // for null entries.
                 items.replaceByIndex(i, null);
